Each cadence choice in the privacy audit section is written out in full, with the same cadence named separately for the highlight and for the tap. A slip there would highlight one choice while requesting another. State each choice's cadence and label once, so the two cannot disagree and the choices are easy to adjust. Labels, order, widths, highlighting and tap behaviour must stay as they are.

The row holds two `CadenceChip` calls that differ only in a label and a cadence. The cadence appears twice in each call, once in the equality test that feeds `selected` and once inside the `onClick` lambda that goes to `onUpdatePrivacyCadence`. Nothing ties those two mentions together. If someone copies a chip and changes only one of them, the code still compiles, but the chip lights up for one cadence and asks for another. The `weight(1f)` modifier is repeated as well, so a layout tweak has to be made in both calls to keep the widths equal.

I want the varying part to be data and the chip to be written once. A private top-level list, `privacyCadenceOptions`, pairs each cadence with its label, and the row goes through it with `forEach`. Each pass destructures one pair and uses the same `cadence` value for both the comparison and the callback, so they cannot drift apart. `forEach` is inline, so composable calls are allowed in its body and the row's scope still supplies `weight`. The list holds only constants, so it sits outside the composable and is not rebuilt on each recomposition.

The tempting alternative is to iterate over every value of `ScheduleCadence`. I avoid it because the existing comment allows for a stored cadence that matches neither chip, so the type probably has values this section does not offer, and looping over all of them would put extra choices on screen. A small wrapper composable around `CadenceChip` would also remove the double mention, but it would need the row's scope as a receiver just to apply the weight, and the choices would still be spread over separate calls. A list of pairs is enough for two fields; a dedicated class would be more ceremony than this needs.

Take a stored cadence of `ScheduleCadence.WEEKLY`. Today the first comparison gives false and the second true, so only "Weekly" is highlighted, and tapping "Manual Only" passes `ScheduleCadence.MANUAL_ONLY` upward. With the list, the first pass compares against `MANUAL_ONLY` and gives false, the second compares against `WEEKLY` and gives true, and the same tap passes the same value. A stored value outside the list still equals no entry, so nothing is highlighted. The comment about that case says "neither chip", which assumes exactly two, so I reword it to hold for however many entries the list has.

Order now comes from the list, so `MANUAL_ONLY` has to stay first to keep "Manual Only" on the left. A UI test should pin down that order, that exactly one chip is selected for each of the two offered cadences, that none is selected for any other cadence, and that tapping each label calls `onUpdatePrivacyCadence` once with the matching value. The callback's type and the way the stored cadence is read do not change, so callers need no adjustment.

@@ -32,6 +32,12 @@
 import com.lormeno.security.ui.theme.cyanMuted
 import com.lormeno.security.ui.theme.textPrimary
 
+// The cadences offered for privacy audits with their chip labels, in display order.
+private val privacyCadenceOptions = listOf(
+    ScheduleCadence.MANUAL_ONLY to "Manual Only",
+    ScheduleCadence.WEEKLY to "Weekly"
+)
+
 /**
  * Because the receiver is ColumnScope, this can only be called from inside a Column's content
  * lambda.
@@ -65,20 +71,16 @@
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // Selection is an equality test against the stored cadence, so if it holds any other
-            // value neither chip shows as selected.
-            CadenceChip(
-                label = "Manual Only",
-                selected = uiState.privacyConfig.cadence == ScheduleCadence.MANUAL_ONLY,
-                onClick = { onUpdatePrivacyCadence(ScheduleCadence.MANUAL_ONLY) },
-                modifier = Modifier.weight(1f)
-            )
-            CadenceChip(
-                label = "Weekly",
-                selected = uiState.privacyConfig.cadence == ScheduleCadence.WEEKLY,
-                onClick = { onUpdatePrivacyCadence(ScheduleCadence.WEEKLY) },
-                modifier = Modifier.weight(1f)
-            )
+            // Selection is an equality test against the stored cadence, so if it holds a value
+            // that is not among the options no chip shows as selected.
+            privacyCadenceOptions.forEach { (cadence, label) ->
+                CadenceChip(
+                    label = label,
+                    selected = uiState.privacyConfig.cadence == cadence,
+                    onClick = { onUpdatePrivacyCadence(cadence) },
+                    modifier = Modifier.weight(1f)
+                )
+            }
         }
         Spacer(Modifier.height(12.dp))
         // The button is never disabled, so a check can run under either cadence.
